The network check treats a connected GPRS, EDGE or iDEN mobile link the same as having no network at all. That suits the call path, which needs real bandwidth. But a caller doing lighter work, such as reacting to a push message, has no way to accept such a link. It also cannot tell whether the device sits on one, for example to warn that call quality will suffer. Callers should be able to opt in to slow mobile links and to ask whether the current link is slow. The existing check must behave exactly as it does now.

Today isNetworkAvailable fetches the ConnectivityManager and asks for the active NetworkInfo. It returns true only when that info is non-null, connected, and passes isUsableNetworkType. The filter is hard-wired: any non-mobile type passes, and a mobile type passes only if its subtype is not GPRS, EDGE or iDEN. The incoming call screen uses the single-argument form to decide whether a call can go ahead, and for a call that strictness makes sense. The trouble is that the policy is the only one on offer. There is also no way to ask the narrower question "am I on one of those slow links?" without copying the subtype list elsewhere.

The root cause is that two ideas are fused in one boolean expression. One is "this link is a slow mobile link". The other is "the caller will put up with it". I want to separate them. A private isSlowMobileType(type, subType) holds the classification. It returns true only when the type is TYPE_MOBILE and the subtype is one of the three named ones. isUsableNetworkType then takes an extra allowSlowMobile flag and becomes allowSlowMobile || !isSlowMobileType(type, subType).

By De Morgan, !isSlowMobileType is exactly the old expression: type != TYPE_MOBILE || (subType is none of the three). So with the flag false the result matches today for every input.

For the public side I considered just changing the signature of isNetworkAvailable. That would break the incoming call screen, which passes only a Context and must keep getting the strict answer. So isNetworkAvailable(Context) stays and delegates to a new overload, isNetworkAvailable(Context, boolean allowSlowMobile), passing false. Existing callers compile unchanged and see the same result. New callers state their tolerance explicitly.

An alternative would be a static setting on the class that flips the policy globally. The class's only shared state now is the main-thread Handler. A global toggle would make the call screen's answer depend on whatever some other component set last, which is exactly the wrong coupling. A per-call argument keeps each caller's policy local.

The second addition is a public isOnSlowMobileNetwork(Context). A caller that accepted a slow link will often want to know it did, to show a warning or skip video. Without this it would have to query connectivity itself and repeat the GPRS/EDGE/iDEN list, and the two copies could drift apart. It returns true only when there is a connected active network and isSlowMobileType holds for it.

Both public checks need "the active network, if connected", so I pull that into a private getConnectedNetwork(Context). It does the same getSystemService and getActiveNetworkInfo calls as today and returns the info when it is non-null and connected, otherwise null. isNetworkAvailable then reduces to a null test plus the filter. The comment about a null result moves with it and now says it means no connected active network. The class header comment also claims the filter "rejects slow mobile links", which stops being unconditionally true, so I reword it to say it does so unless the caller asks to accept them. The javadoc on isUsableNetworkType gets the same correction, and its EDGE example covers both flag values.

Two examples. Take a connected mobile link with subtype EDGE. Today isNetworkAvailable(context) gives false, and after the change it still gives false. isNetworkAvailable(context, true) gives true, and isOnSlowMobileNetwork(context) gives true. Take a connected Wi-Fi link. Today isNetworkAvailable(context) gives true. After the change both overloads give true whatever the flag, and isOnSlowMobileNetwork gives false, because the type is not TYPE_MOBILE whatever the subtype. With no active network at all, getConnectedNetwork returns null, so every check returns false, as the current code does for a null or disconnected info.

Some edge cases. A mobile link with subtype LTE or UMTS is not slow, so it passes with either flag value and isOnSlowMobileNetwork reports false, as now. A mobile link whose NetworkInfo exists but is not connected is rejected before the flag matters, because allowSlowMobile only relaxes the type filter and never the connection requirement. That ordering matters: opting in to slow links must not turn into opting in to no link. I leave the set of slow subtypes as it is. Widening it to other 2G types would change what the call screen accepts today, and the task is to add an option, not to move the default.

Nothing else has to change. The push message service and the in-call screen use runOnMainThread and the key helpers, which I leave alone. The incoming call screen keeps its single-argument call. Tests should pin four things. First, isUsableNetworkType with the flag false matches the old expression over a grid of types and subtypes, including TYPE_MOBILE with GPRS, EDGE and iDEN and TYPE_WIFI with those same subtype numbers. Second, with the flag true it is always true. Third, isOnSlowMobileNetwork is false for a disconnected or absent network even if the type would be slow. Fourth, isNetworkAvailable(context) and isNetworkAvailable(context, false) agree for every mocked NetworkInfo.

@@ -3,8 +3,9 @@
  * helpers. The logging setup sends every message the SDK writes to logcat at a matching priority.
  * The key helpers turn back and volume presses into app actions, and volume goes through
  * CoreManager. The network check joins the active connection state with a filter that rejects slow
- * mobile links. The only shared state is a Handler bound to the main looper, created when the
- * class loads.
+ * mobile links unless the caller asks to accept them, and can also report whether the current link
+ * is one of those slow mobile links. The only shared state is a Handler bound to the main looper,
+ * created when the class loads.
  */
 package com.brinerex.util;
 
@@ -109,25 +110,64 @@
     }
 
     /**
-     * Any non-mobile type counts as usable, and a mobile link counts only if its subtype is not
-     * GPRS, EDGE or iDEN. For example, a mobile connection on EDGE gives false, while Wi-Fi gives
+     * A mobile link counts as slow when its subtype is GPRS, EDGE or iDEN. A non-mobile type is
+     * never slow, whatever its subtype.
+     */
+    private static boolean isSlowMobileType(int type, int subType) {
+        return type == ConnectivityManager.TYPE_MOBILE &&
+                (subType == TelephonyManager.NETWORK_TYPE_GPRS ||
+                        subType == TelephonyManager.NETWORK_TYPE_EDGE ||
+                        subType == TelephonyManager.NETWORK_TYPE_IDEN);
+    }
+
+    /**
+     * Any non-mobile type counts as usable, and a mobile link counts only if it is not slow, unless
+     * allowSlowMobile is true, in which case every type is usable. For example, a mobile connection
+     * on EDGE gives false when slow links are not allowed and true when they are, while Wi-Fi gives
      * true whatever its subtype.
      */
-    private static boolean isUsableNetworkType(int type, int subType) {
-        return type != ConnectivityManager.TYPE_MOBILE ||
-                (subType != TelephonyManager.NETWORK_TYPE_GPRS &&
-                        subType != TelephonyManager.NETWORK_TYPE_EDGE &&
-                        subType != TelephonyManager.NETWORK_TYPE_IDEN);
+    private static boolean isUsableNetworkType(int type, int subType, boolean allowSlowMobile) {
+        return allowSlowMobile || !isSlowMobileType(type, subType);
     }
 
-    public static boolean isNetworkAvailable(Context context) {
+    /**
+     * Returns the active network when it is connected, or null when there is none or it is not
+     * connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() ? network : null;
+    }
 
-        // A null result means there is no active network; a connected network is still rejected if
-        // isUsableNetworkType filters out its type.
-        return network != null && network.isConnected() &&
-                isUsableNetworkType(network.getType(), network.getSubtype());
+    /**
+     * Same as isNetworkAvailable(context, false): a connected but slow mobile link counts as
+     * unavailable.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * When allowSlowMobile is true, a connected GPRS, EDGE or iDEN link counts as available too,
+     * which suits work that does not need the bandwidth of a call.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean allowSlowMobile) {
+        NetworkInfo network = getConnectedNetwork(context);
+
+        // A null result means there is no connected active network; a connected network is still
+        // rejected if isUsableNetworkType filters out its type.
+        return network != null &&
+                isUsableNetworkType(network.getType(), network.getSubtype(), allowSlowMobile);
+    }
+
+    /**
+     * True only when a connected active network exists and it is a slow mobile link, so callers
+     * that accept such links can still warn about them.
+     */
+    public static boolean isOnSlowMobileNetwork(Context context) {
+        NetworkInfo network = getConnectedNetwork(context);
+        return network != null && isSlowMobileType(network.getType(), network.getSubtype());
     }
 }
